The encryption key fetch retries automatically after a failure only once for the whole life of the app. After that, a single network hiccup on any password screen leaves the key unrefreshed. Every key refresh should get its own single automatic retry.

The retry of a failed key fetch is governed by keyRetryAllowed, a private static boolean that starts as true. The error callback checks it, sets it to false and calls refreshEncKey() again. Its own comment admits that nothing in the class sets it back, and because it is static, every presenter instance shares the spent value. What reads like "one retry per fetch" is really "one retry per process".

Suppose two refreshes happen in one app session, and each first attempt fails while a second would succeed. Today the first refresh finds true, flips it and fetches again, so the key is saved. The second finds false, and its error callback does nothing, so no new key is stored. With the allowance carried by the call, both refreshes start with true, both retry with false, and both save a key. If the retry fails too, it arrives with false and stops, so a refresh never makes more than two attempts and cannot loop against a dead network.

I considered making the field non-static, or setting it back to true on success. An instance field would still let one refresh use up the retry of a later one on the same screen, and resetting on success leaves the flag spent after two failures in a row. Two overlapping refreshes would also compete for either version. The allowance belongs to a single fetch, so a final parameter captured by the callback fits it best and needs no shared mutable state between the pool thread and the callbacks. The no-argument refreshEncKey() stays as the entry point, so the places that call it need no change. The method is private, so subclasses such as PayPwdPresenter are not affected.

The field and its comment go away, and the method comment has to stop mentioning it. A test should make fetchEncryptKey fail constantly, trigger two separate refreshes and expect two attempts for each, four in total, where the present code gives three. A second case should fail once and then succeed, and expect the key to be saved.

@@ -42,11 +42,6 @@
     protected FinPaySDKVerifyPwdPageParams verifyParams;
     protected FinPayCtrlInfo ctrlInfo;
     /**
-     * Static, so every instance shares it: it allows one automatic retry of a failed key fetch,
-     * and once cleared nothing in this class sets it back to true.
-     */
-    private static boolean keyRetryAllowed = true;
-    /**
      * Retry returns the screen to the input with an empty password so the user can type again;
      * cancel goes to onPasswordCancel, which does nothing unless a subclass overrides it.
      */
@@ -178,10 +173,17 @@
     }
 
     /**
+     * Refreshes the key with at most one automatic retry, which every call gets anew.
+     */
+    private void refreshEncKey() {
+        refreshEncKey(true);
+    }
+
+    /**
      * Runs the fetch on the pool thread and stores the parsed key in preferences; a failure
-     * triggers at most one more attempt through keyRetryAllowed.
-     */
-    private void refreshEncKey() {
+     * triggers one more attempt only when retryOnFailure is set.
+     */
+    private void refreshEncKey(final boolean retryOnFailure) {
         FinPayThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -198,9 +200,8 @@
 
                     @Override
                     public void onError(int errno, String errmsg) {
-                        if (keyRetryAllowed) {
-                            keyRetryAllowed = false;
-                            refreshEncKey();
+                        if (retryOnFailure) {
+                            refreshEncKey(false);
                         }
                     }
                 });
